The palette callback repeats itself across its kinds. Kinds 13, 15 and 16 each carry the same seven-step refresh of the home surfaces plus the same adaptive-icon reload block, while kind 22 and the default kind repeat the same two colour fallback chains, brightness floor and darkening step line for line. Any change to the refresh order or the fallback rules has to be made up to three times, and the branches can quietly drift apart. I want each branch reduced to what really differs between them, with every wallpaper flow producing the same colours and refreshes as today.

Today onGenerated is one long switch. Every branch builds launcher colours from a palette, hands them to the AppUtils setters and, in most cases, refreshes the home. Kinds 13, 15 and 16 finish with the same sequence: setupPulse, then refreshHome, refreshDock, refreshDrawer, refreshWidgets, refreshClock and refreshSearch. That is followed by an isAdaptiveIcon check that evicts AppUtils.drawableCache, runs setupPulse again, reloads the icons and refreshes home, search, drawer and widgets a second time. The only difference between the three copies is the object passed in: lwPreview, parallaxActivity.activity or fragment.context.

Kind 22 and the default branch share a different block. They build a primary colour by trying LIGHT_VIBRANT, VIBRANT and MUTED with 0 as the not-found value, then falling back to getDominantColor(0). They build a secondary colour the same way from DARK_VIBRANT, DARK_MUTED and LIGHT_MUTED. They floor the primary's HSV brightness at 0.6 and set it as colour 1, jarvis, pulse and back colour. Finally they derive colour 2 by scaling the primary's brightness to 75%, clamped and with its alpha kept. Kinds 15 and 16 also share their own opening: the dominant colour with a #4285F4 fallback becomes the fallback for LIGHT_VIBRANT, and five setters then run in the same order. The kind 16 comment even says "Same steps as kind 15". That comment is the clearest sign the code wants shared pieces rather than parallel copies.

The plan is to move each repeated unit into a private static helper next to onGenerated and have the branches call it. refreshSurfaces takes a Context and runs the whole refresh, adaptive block included. applyAccentColors takes a Context, an accent and a secondary colour, and calls setColor1, setJarvisColor, setPulseColor, setBackColor and setColor2 in that order. lightVibrantOrDominant gives kinds 15 and 16 their base colour. firstNonZeroColor walks a list of targets and falls back to the dominant colour. floorBrightness and darkenToThreeQuarters hold the two HSV adjustments.

For the Context parameter I am relying on how these methods are already called. The same setters and refreshers accept a LiveWallpaperPreview, parallaxActivity.activity and fragment.context, so their parameter type is probably Context or a common supertype that Context satisfies. That still has to be checked against the AppUtils and SettingsRefresher signatures. android.content.Context is already imported, so no import changes.

I considered folding everything into one generic palette-to-colours routine with flags for each kind, and I reject it. The kinds really do differ. Kind 13 works through swatches with a saturation boost and withAlpha, and it sets colours only when no custom theme is active. Kinds 15 and 16 clamp through the owner's own function and use scaleColor. Kinds 22 and the default use the HSV floor and darkening. A flag-driven routine would hide those differences behind booleans. Small helpers for the genuinely identical parts keep each branch readable as "derive colours this way, then apply and refresh".

Kind 13 keeps its own setter block. It sets colour 1 to the processed colour with alpha 255, and pulse and jarvis to the alpha-120 variant, in the order color1, pulse, jarvis, color2. It sets no back colour, and all of this sits behind the isCustomThemeActive check. applyAccentColors does not match that, so I only replace the refresh tail. MainActivity.setBackgroundMode(lwPreview, 2) stays before the new refreshSurfaces call, so the background mode is still set before any refresh runs.

Ordering inside refreshSurfaces has to be exactly what the branches do now, including the second setupPulse inside the adaptive block. The reload comment moves into the helper's documentation because it explains why the eviction comes first. In applyAccentColors the setter order is the one used by kinds 15, 16, 22 and the default: color1, jarvis, pulse, back, then color2.

For kinds 22 and the default, the secondary value is now computed as an argument, so darkenToThreeQuarters runs before setColor1 rather than after setBackColor. That is harmless because it only reads the colour and does HSV maths with no side effects. The value it darkens is still the floored primary, as before.

firstNonZeroColor has to keep the exact fallback semantics. It calls getColorForTarget with 0 as the default for each target in order and returns the first non-zero result. Only when all of them are 0 does it return palette.getDominantColor(0), which can itself be 0. That means a target whose colour is fully transparent black is still skipped, as the existing comment describes.

floorBrightness must re-encode only when brightness is below the floor. A colour already at or above the floor is returned untouched, so no round trip through HSV changes it. When it does re-encode it uses the single-argument HSVToColor, just as the current code does.

Some current quirks stay on purpose. In kind 22 the secondary chain is evaluated but the value is never used afterwards. In the default branch color2 is floored and then not used either, because colour 2 is derived from the primary. Both computations have no side effects, and I keep them so that no branch does less work than before. The default branch's comment about flooring the secondary colour stays true. The int i2 = WallpaperActivity.FLAG_NONE read and the getClass null checks on the job, listener and targets also stay where they are, so casts and null failures still happen at the same point.

Here is one example for the default branch. Suppose LIGHT_VIBRANT is absent, VIBRANT has brightness 0.3 and DARK_VIBRANT has brightness 0.5. Today the primary becomes the VIBRANT colour lifted to 0.6 and is set as colour 1, jarvis, pulse and back. Colour 2 is that primary at brightness 0.45. With the helpers, firstNonZeroColor returns the same VIBRANT colour, floorBrightness lifts it to 0.6 and darkenToThreeQuarters gives 0.45. The same five setters receive the same values. The secondary is floored from 0.5 to 0.6 both times and is unused in both.

For a second example, take kind 15 with a palette whose dominant colour exists but has no LIGHT_VIBRANT swatch. Today colorPreview is the dominant colour, color2Preview is scaleColor(1.1f) of it, both are clamped, and the setters and refresh run. With the helpers, lightVibrantOrDominant returns that same dominant colour and the scale and clamp calls are unchanged. applyAccentColors then repeats the same five setter calls and refreshSurfaces the same refresh sequence.

Callers see no difference. Every construction of TaskDispatcher with kinds 13, 15, 16, 22 or 28 still reaches the same branch with the same target type, and the public fields and constructor stay untouched. A test should pin down firstNonZeroColor with a palette where the first target is missing and the second is present, and with all targets missing so the dominant fallback is used. It should check floorBrightness both below and above 0.6, and darkenToThreeQuarters keeping alpha. It should also record the order of the setter and refresher calls for kinds 13, 15 and the default, both with adaptive icons enabled and disabled, to confirm the sequences match today's.

@@ -330,7 +330,8 @@
 
     /**
      * Turns a generated wallpaper palette into launcher colours, passes them to the AppUtils
-     * colour setters and refreshes the home surfaces. Kinds 13, 15, 16 and 22 have their own
+     * colour setters and refreshes the home surfaces through the shared helpers below, so the
+     * branches differ only in how they derive colours. Kinds 13, 15, 16 and 22 have their own
      * branches, and any other kind runs the default one. A null palette skips all work in each
      * branch.
      */
@@ -382,25 +383,7 @@
                         AppUtils.setColor2(lwPreview, processedColor);
                     }
                     MainActivity.setBackgroundMode(lwPreview, 2);
-                    JarvisHomeFragment.setupPulse(lwPreview);
-                    SettingsRefresher.refreshHome(lwPreview);
-                    SettingsRefresher.refreshDock(lwPreview);
-                    SettingsRefresher.refreshDrawer(lwPreview);
-                    SettingsRefresher.refreshWidgets(lwPreview);
-                    SettingsRefresher.refreshClock(lwPreview);
-                    SettingsRefresher.refreshSearch(lwPreview);
-                    // With adaptive icons, the drawable cache is cleared before icons are
-                    // reloaded, so the reload cannot return drawables cached earlier.
-                    if (AppUtils.isAdaptiveIcon(lwPreview)) {
-                        LruCache renderCache = AppUtils.drawableCache;
-                        if (renderCache != null) renderCache.evictAll();
-                        JarvisHomeFragment.setupPulse(lwPreview);
-                        SettingsRefresher.reloadIcons(lwPreview);
-                        SettingsRefresher.refreshHome(lwPreview);
-                        SettingsRefresher.refreshSearch(lwPreview);
-                        SettingsRefresher.refreshDrawer(lwPreview);
-                        SettingsRefresher.refreshWidgets(lwPreview);
-                    }
+                    refreshSurfaces(lwPreview);
                 }
                 return;
             }
@@ -408,38 +391,17 @@
                 ImageLoadListener listener = (ImageLoadListener) obj;
                 listener.getClass();
                 if (palette != null) {
-                    // The dominant colour, with the parsed fallback, becomes the fallback for
-                    // LIGHT_VIBRANT, so a palette without that target still yields a colour.
-                    int fallbackPreview = palette.getDominantColor(Color.parseColor("#4285F4"));
-                    int colorPreview = palette.getColorForTarget(Target.LIGHT_VIBRANT, fallbackPreview);
+                    // A palette without LIGHT_VIBRANT still yields a colour through the dominant
+                    // fallback.
+                    int colorPreview = lightVibrantOrDominant(palette);
                     int color2Preview = AppUtils.scaleColor(1.1f, colorPreview);
                     ParallaxWallpaperActivity parallaxActivity = (ParallaxWallpaperActivity) listener.owner;
                     // Both colours pass through clampColorForTheme. Unlike kind 13, they are set
                     // whatever the theme, and the back colour is set too.
                     int clampedColor1 = ParallaxWallpaperActivity.clampColorForTheme(parallaxActivity, colorPreview);
                     int clampedColor2 = ParallaxWallpaperActivity.clampColorForTheme(parallaxActivity, color2Preview);
-                    AppUtils.setColor1(parallaxActivity.activity, clampedColor1);
-                    AppUtils.setJarvisColor(parallaxActivity.activity, clampedColor1);
-                    AppUtils.setPulseColor(parallaxActivity.activity, clampedColor1);
-                    AppUtils.setBackColor(parallaxActivity.activity, clampedColor1);
-                    AppUtils.setColor2(parallaxActivity.activity, clampedColor2);
-                    JarvisHomeFragment.setupPulse(parallaxActivity.activity);
-                    SettingsRefresher.refreshHome(parallaxActivity.activity);
-                    SettingsRefresher.refreshDock(parallaxActivity.activity);
-                    SettingsRefresher.refreshDrawer(parallaxActivity.activity);
-                    SettingsRefresher.refreshWidgets(parallaxActivity.activity);
-                    SettingsRefresher.refreshClock(parallaxActivity.activity);
-                    SettingsRefresher.refreshSearch(parallaxActivity.activity);
-                    if (AppUtils.isAdaptiveIcon(parallaxActivity.activity)) {
-                        LruCache renderCache = AppUtils.drawableCache;
-                        if (renderCache != null) renderCache.evictAll();
-                        JarvisHomeFragment.setupPulse(parallaxActivity.activity);
-                        SettingsRefresher.reloadIcons(parallaxActivity.activity);
-                        SettingsRefresher.refreshHome(parallaxActivity.activity);
-                        SettingsRefresher.refreshSearch(parallaxActivity.activity);
-                        SettingsRefresher.refreshDrawer(parallaxActivity.activity);
-                        SettingsRefresher.refreshWidgets(parallaxActivity.activity);
-                    }
+                    applyAccentColors(parallaxActivity.activity, clampedColor1, clampedColor2);
+                    refreshSurfaces(parallaxActivity.activity);
                 }
                 return;
             }
@@ -447,36 +409,15 @@
                 ImageLoadListener listener = (ImageLoadListener) obj;
                 listener.getClass();
                 if (palette != null) {
-                    int fallbackPreview = palette.getDominantColor(Color.parseColor("#4285F4"));
-                    int colorPreview = palette.getColorForTarget(Target.LIGHT_VIBRANT, fallbackPreview);
+                    int colorPreview = lightVibrantOrDominant(palette);
                     int color2Preview = AppUtils.scaleColor(1.1f, colorPreview);
                     ParallaxWallpaperFragment fragment = (ParallaxWallpaperFragment) listener.owner;
                     // Same steps as kind 15, with the fragment's adjustColor and context in place
                     // of the activity's.
                     int clampedColor1 = ParallaxWallpaperFragment.adjustColor(fragment, colorPreview);
                     int clampedColor2 = ParallaxWallpaperFragment.adjustColor(fragment, color2Preview);
-                    AppUtils.setColor1(fragment.context, clampedColor1);
-                    AppUtils.setJarvisColor(fragment.context, clampedColor1);
-                    AppUtils.setPulseColor(fragment.context, clampedColor1);
-                    AppUtils.setBackColor(fragment.context, clampedColor1);
-                    AppUtils.setColor2(fragment.context, clampedColor2);
-                    JarvisHomeFragment.setupPulse(fragment.context);
-                    SettingsRefresher.refreshHome(fragment.context);
-                    SettingsRefresher.refreshDock(fragment.context);
-                    SettingsRefresher.refreshDrawer(fragment.context);
-                    SettingsRefresher.refreshWidgets(fragment.context);
-                    SettingsRefresher.refreshClock(fragment.context);
-                    SettingsRefresher.refreshSearch(fragment.context);
-                    if (AppUtils.isAdaptiveIcon(fragment.context)) {
-                        LruCache renderCache = AppUtils.drawableCache;
-                        if (renderCache != null) renderCache.evictAll();
-                        JarvisHomeFragment.setupPulse(fragment.context);
-                        SettingsRefresher.reloadIcons(fragment.context);
-                        SettingsRefresher.refreshHome(fragment.context);
-                        SettingsRefresher.refreshSearch(fragment.context);
-                        SettingsRefresher.refreshDrawer(fragment.context);
-                        SettingsRefresher.refreshWidgets(fragment.context);
-                    }
+                    applyAccentColors(fragment.context, clampedColor1, clampedColor2);
+                    refreshSurfaces(fragment.context);
                 }
                 return;
             }
@@ -484,50 +425,19 @@
                 AsyncJob2 job = (AsyncJob2) obj;
                 job.getClass();
                 if (palette != null) {
-                    // 0 serves as the not-found value in each fallback chain, so a target whose
-                    // colour is fully transparent black is also skipped to the next one.
-                    int paletteColor1 = palette.getColorForTarget(Target.LIGHT_VIBRANT, 0);
-                    if (paletteColor1 == 0) {
-                        paletteColor1 = palette.getColorForTarget(Target.VIBRANT, 0);
-                    }
-                    if (paletteColor1 == 0) {
-                        paletteColor1 = palette.getColorForTarget(Target.MUTED, 0);
-                    }
-                    if (paletteColor1 == 0) {
-                        paletteColor1 = palette.getDominantColor(0);
-                    }
-                    int paletteColor2 = palette.getColorForTarget(Target.DARK_VIBRANT, 0);
-                    if (paletteColor2 == 0) {
-                        paletteColor2 = palette.getColorForTarget(Target.DARK_MUTED, 0);
-                    }
-                    if (paletteColor2 == 0) {
-                        paletteColor2 = palette.getColorForTarget(Target.LIGHT_MUTED, 0);
-                    }
-                    if (paletteColor2 == 0) {
-                        paletteColor2 = palette.getDominantColor(0);
-                    }
+                    // Each chain takes the first non-zero target colour, then the dominant one;
+                    // the secondary chain is evaluated but this branch does not use it.
+                    int paletteColor1 = firstNonZeroColor(palette, Target.LIGHT_VIBRANT, Target.VIBRANT, Target.MUTED);
+                    int paletteColor2 = firstNonZeroColor(palette, Target.DARK_VIBRANT, Target.DARK_MUTED, Target.LIGHT_MUTED);
                     StaticWallpaperFragment staticFragment = (StaticWallpaperFragment) job.target;
                     staticFragment.getClass();
-                    float[] itemHSV1 = new float[3];
-                    Color.colorToHSV(paletteColor1, itemHSV1);
                     // Brightness is floored at 0.6, so a primary colour with brightness 0.3 is
                     // lifted to 0.6 with its hue and saturation kept.
-                    if (itemHSV1[2] < 0.6f) {
-                        itemHSV1[2] = 0.6f;
-                        paletteColor1 = Color.HSVToColor(itemHSV1);
-                    }
-                    AppUtils.setColor1(staticFragment.context, paletteColor1);
-                    AppUtils.setJarvisColor(staticFragment.context, paletteColor1);
-                    AppUtils.setPulseColor(staticFragment.context, paletteColor1);
-                    AppUtils.setBackColor(staticFragment.context, paletteColor1);
-                    float[] itemHSV2 = new float[3];
-                    Color.colorToHSV(paletteColor1, itemHSV2);
+                    paletteColor1 = floorBrightness(paletteColor1, 0.6f);
                     // The second colour is the primary darkened to 75% brightness with its alpha
                     // kept. Because brightness is at least 0.6 here, the result is at least 0.45;
                     // for example, 0.8 becomes 0.6.
-                    itemHSV2[2] = Math.max(0.0f, Math.min(1.0f, itemHSV2[2] * 0.75f));
-                    int finalColor = Color.HSVToColor(Color.alpha(paletteColor1), itemHSV2);
-                    AppUtils.setColor2(staticFragment.context, finalColor);
+                    applyAccentColors(staticFragment.context, paletteColor1, darkenToThreeQuarters(paletteColor1));
                     // new Handler() binds to the calling thread's Looper, so this listener must
                     // run on a thread that has one; the follow-up runs 500 ms after the colours
                     // are set.
@@ -541,50 +451,14 @@
                 AsyncJob2 job = (AsyncJob2) obj;
                 job.getClass();
                 if (palette != null) {
-                    int color1 = palette.getColorForTarget(Target.LIGHT_VIBRANT, 0);
-                    if (color1 == 0) {
-                        color1 = palette.getColorForTarget(Target.VIBRANT, 0);
-                    }
-                    if (color1 == 0) {
-                        color1 = palette.getColorForTarget(Target.MUTED, 0);
-                    }
-                    if (color1 == 0) {
-                        color1 = palette.getDominantColor(0);
-                    }
-                    int color2 = palette.getColorForTarget(Target.DARK_VIBRANT, 0);
-                    if (color2 == 0) {
-                        color2 = palette.getColorForTarget(Target.DARK_MUTED, 0);
-                    }
-                    if (color2 == 0) {
-                        color2 = palette.getColorForTarget(Target.LIGHT_MUTED, 0);
-                    }
-                    if (color2 == 0) {
-                        color2 = palette.getDominantColor(0);
-                    }
+                    int color1 = firstNonZeroColor(palette, Target.LIGHT_VIBRANT, Target.VIBRANT, Target.MUTED);
+                    int color2 = firstNonZeroColor(palette, Target.DARK_VIBRANT, Target.DARK_MUTED, Target.LIGHT_MUTED);
                     int i2 = WallpaperActivity.FLAG_NONE;
                     WallpaperActivity wallpaperActivity = (WallpaperActivity) job.target;
                     wallpaperActivity.getClass();
-                    float[] itemHSV3 = new float[3];
-                    Color.colorToHSV(color1, itemHSV3);
-                    if (itemHSV3[2] < 0.6f) {
-                        itemHSV3[2] = 0.6f;
-                        color1 = Color.HSVToColor(itemHSV3);
-                    }
-                    float[] itemHSV4 = new float[3];
-                    Color.colorToHSV(color2, itemHSV4);
-                    if (itemHSV4[2] < 0.6f) {
-                        itemHSV4[2] = 0.6f;
-                        color2 = Color.HSVToColor(itemHSV4);
-                    }
-                    AppUtils.setColor1(wallpaperActivity.activity, color1);
-                    AppUtils.setJarvisColor(wallpaperActivity.activity, color1);
-                    AppUtils.setPulseColor(wallpaperActivity.activity, color1);
-                    AppUtils.setBackColor(wallpaperActivity.activity, color1);
-                    float[] itemHSV5 = new float[3];
-                    Color.colorToHSV(color1, itemHSV5);
-                    itemHSV5[2] = Math.max(0.0f, Math.min(1.0f, itemHSV5[2] * 0.75f));
-                    int finalColor2 = Color.HSVToColor(Color.alpha(color1), itemHSV5);
-                    AppUtils.setColor2(wallpaperActivity.activity, finalColor2);
+                    color1 = floorBrightness(color1, 0.6f);
+                    color2 = floorBrightness(color2, 0.6f);
+                    applyAccentColors(wallpaperActivity.activity, color1, darkenToThreeQuarters(color1));
                     // The follow-up is queued 500 ms later on the calling thread's Looper, as in
                     // kind 22.
                     new Handler().postDelayed(new QueuedRunnable(job, 1), 500L);
@@ -592,6 +466,87 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the pulse setup and refreshes every home surface for context. With adaptive icons, the
+     * drawable cache is cleared before icons are reloaded, so the reload cannot return drawables
+     * cached earlier, and the surfaces that show icons are refreshed again.
+     */
+    private static void refreshSurfaces(Context context) {
+        JarvisHomeFragment.setupPulse(context);
+        SettingsRefresher.refreshHome(context);
+        SettingsRefresher.refreshDock(context);
+        SettingsRefresher.refreshDrawer(context);
+        SettingsRefresher.refreshWidgets(context);
+        SettingsRefresher.refreshClock(context);
+        SettingsRefresher.refreshSearch(context);
+        if (AppUtils.isAdaptiveIcon(context)) {
+            LruCache renderCache = AppUtils.drawableCache;
+            if (renderCache != null) renderCache.evictAll();
+            JarvisHomeFragment.setupPulse(context);
+            SettingsRefresher.reloadIcons(context);
+            SettingsRefresher.refreshHome(context);
+            SettingsRefresher.refreshSearch(context);
+            SettingsRefresher.refreshDrawer(context);
+            SettingsRefresher.refreshWidgets(context);
+        }
+    }
+
+    /**
+     * Sets accent as colour 1, jarvis, pulse and back colour, in that order, then secondary as
+     * colour 2.
+     */
+    private static void applyAccentColors(Context context, int accent, int secondary) {
+        AppUtils.setColor1(context, accent);
+        AppUtils.setJarvisColor(context, accent);
+        AppUtils.setPulseColor(context, accent);
+        AppUtils.setBackColor(context, accent);
+        AppUtils.setColor2(context, secondary);
+    }
+
+    /**
+     * The palette's LIGHT_VIBRANT colour, falling back to the dominant colour and, without a
+     * dominant swatch, to the parsed #4285F4.
+     */
+    private static int lightVibrantOrDominant(Palette palette) {
+        int fallbackPreview = palette.getDominantColor(Color.parseColor("#4285F4"));
+        return palette.getColorForTarget(Target.LIGHT_VIBRANT, fallbackPreview);
+    }
+
+    /**
+     * First non-zero colour among targets, in order, else the dominant colour with 0 as default.
+     * 0 serves as the not-found value, so a target whose colour is fully transparent black is
+     * also skipped to the next one.
+     */
+    private static int firstNonZeroColor(Palette palette, Target... targets) {
+        for (Target target : targets) {
+            int color = palette.getColorForTarget(target, 0);
+            if (color != 0) return color;
+        }
+        return palette.getDominantColor(0);
+    }
+
+    /**
+     * Lifts brightness to min with hue and saturation kept; a colour already at or above min is
+     * returned unchanged.
+     */
+    private static int floorBrightness(int color, float min) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < min) {
+            hsv[2] = min;
+            return Color.HSVToColor(hsv);
+        }
+        return color;
+    }
+
+    /** The colour darkened to 75% brightness, clamped to [0, 1], with its alpha kept. */
+    private static int darkenToThreeQuarters(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0.0f, Math.min(1.0f, hsv[2] * 0.75f));
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
